The category grid adapter repeats itself in a few spots. The code that opens the sub-menu screen after a category tap is written out twice, once for when no interstitial is loaded and once for when a shown ad is closed. The quarter-screen cell height is computed separately for category cells and for the footer. The image load also looks the row up from the list again even though the bound row is already at hand. These pieces should each live in one place, so a later change to how the sub-menu opens or how tall a cell is cannot drift between the two paths. Nothing the user sees should change.

The adapter binds two kinds of cells. Category cells show a name and an image from a JSON row. The last row is a footer that switches the host activity to the more-apps fragment. A category tap stores the row in the shared statics and then takes one of two paths. If an interstitial is loaded, the ad is displayed and an AdListener starts SubMenuItemActivity from onAdClosed, but only while Share.isAppInForeground holds, and it then requests a new ad. If no ad is loaded, the else branch starts SubMenuItemActivity at once. Both paths build the same Intent from activity.getApplicationContext() with SubMenuItemActivity.class and pass it to activity.startActivity. Those two statements are copied word for word, with only the indentation differing.

The duplication is the real weakness here. If the way the sub-menu opens ever changes, for example an extra on the Intent or a flag, both copies have to change together. The ad path is the one a developer rarely sees in testing, so it is the copy most likely to be forgotten. The same thing happens with the cell height on a smaller scale. Category cells and the footer each write Share.screenHeight / 4 into their layout params. A comment next to the footer says it must match the category cell, and that comment is the only thing keeping the two values in step.

There is also a small wrinkle in the image load. The row is already held in the final local row, but Picasso's load reads images.get(position) a second time. It is the same object, so nothing goes wrong today, but a reader has to check that the two expressions agree. Using row makes it obvious.

I plan to add two small private methods on the adapter. The first, openSubMenu, builds the Intent and starts the activity. Both branches call it. The anonymous AdListener can call it because it is an instance method of the enclosing adapter, and it reads the activity field just as the inline code did. The second, cellHeight, returns Share.screenHeight / 4 and is used by both holder types. The example comment about 1920 / 4 moves onto that method. The footer comment changes to say that the footer shares cellHeight with category cells, so it stays true. I am leaving the Share.selectedMenu, Share.fashionList and Urls.BING_FASHIONDRESSIDEAS writes inline. Pulling them into a helper would need a new checked-exception import and would not remove any duplicate. Keeping them inline also keeps the comment about the statics being written before the activity starts right next to the writes.

I considered folding the whole ad-or-not decision into one helper that takes a Runnable. The two paths are not symmetric, though. Only the ad path checks foreground state and requests a fresh ad, and the else branch deliberately does not request one, as the existing comment says. A shared wrapper would hide that difference. Extracting only the identical part keeps the two paths as they read today.

Behaviour stays exactly the same. Take a screen height of 1920. Today both the category image and the footer label get 1920 / 4 = 480 pixels, and with cellHeight both still get 480. Take a row with id "12" and no loaded ad. Today the click sets the URL ending in "/12/", logs it, logs "else" and starts SubMenuItemActivity. Afterwards it does the same, with the start going through openSubMenu. With a loaded ad and the app in the foreground when the ad closes, the activity starts and createWallAd runs afterwards, in that same order. If the app is in the background, nothing starts, as before.

The edge cases are unchanged. A row missing "image" still throws from row.getString, which is the same call the old expression made, and the outer catch still leaves the cell unbound. A missing "id" still throws inside the click handler before either path runs, so no activity opens. cellHeight does the same integer division, so odd heights still round down the same way.

A test should check that both click paths start SubMenuItemActivity with the same Intent target. In the ad path, the start should happen only on onAdClosed with Share.isAppInForeground set. A test should also check that a category cell and the footer end up with equal heights for a given Share.screenHeight.

@@ -77,12 +77,11 @@
                 final MoreMenuAdapter.Holder myHolder = (MoreMenuAdapter.Holder) holder;
                 final JSONObject row = images.get(position);
 
-                // A quarter of the screen height, for example 1920 / 4 = 480 pixels.
-                myHolder.images.getLayoutParams().height = Share.screenHeight / 4;
+                myHolder.images.getLayoutParams().height = cellHeight();
                 myHolder.tv_name.setText(row.getString("name"));
                 // Only spaces are escaped, as "%20". A missing "name" or "image" key throws and is
                 // caught below, leaving the cell unbound.
-                Picasso.with(activity).load(images.get(position).getString("image").replace(" ", "%20"))
+                Picasso.with(activity).load(row.getString("image").replace(" ", "%20"))
                         .error(R.mipmap.ic_no_data_available).placeholder(R.mipmap.ic_default_lodaer).into(myHolder.images);
 
                 myHolder.images.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +107,14 @@
                                     public void onAdClosed() {
                                         super.onAdClosed();
                                         if (Share.isAppInForeground) {
-                                            Intent mainIntent = new Intent(activity.getApplicationContext(), SubMenuItemActivity.class);
-                                            activity.startActivity(mainIntent);
+                                            openSubMenu();
                                             admobApp.createWallAd();
                                         }
                                     }
                                 });
                             } else {
                                 Log.e("More Menu Adapter", "else");
-                                Intent mainIntent = new Intent(activity.getApplicationContext(), SubMenuItemActivity.class);
-                                activity.startActivity(mainIntent);
+                                openSubMenu();
                             }
 
                         } catch (Exception e) {
@@ -134,8 +131,8 @@
         } else {
 
             MoreMenuAdapter.FooterViewHolder footerViewHolder = (MoreMenuAdapter.FooterViewHolder) holder;
-            // The footer uses the same quarter-screen height as a category cell.
-            footerViewHolder.headerLabel.getLayoutParams().height = Share.screenHeight / 4;
+            // The footer shares cellHeight with the category cells.
+            footerViewHolder.headerLabel.getLayoutParams().height = cellHeight();
 
             Log.e("footerViewHolder", "footerViewHolder");
             // The cast needs the hosting activity to be a HomeActivity.
@@ -153,6 +150,23 @@
 
     }
 
+    /**
+     * Height of one grid cell, a quarter of the screen height, for example 1920 / 4 = 480 pixels.
+     * Category cells and the footer both use it.
+     */
+    private int cellHeight() {
+        return Share.screenHeight / 4;
+    }
+
+    /**
+     * Starts SubMenuItemActivity for the row last stored in Share.selectedMenu. The no-ad path
+     * and the ad-closed path both open it this way.
+     */
+    private void openSubMenu() {
+        Intent mainIntent = new Intent(activity.getApplicationContext(), SubMenuItemActivity.class);
+        activity.startActivity(mainIntent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last row is the footer, so with 5 rows positions 0 to 3 are categories and 4 is the
